When this exported activity refuses a permissions request, it quietly returns RESULT_CANCELED and finishes. The reason (wrong action, missing data, or no calling activity because the caller did not use startActivityForResult()) is built into an exception and then thrown away. Accepted requests, recreation while waiting, and the result passed back to the caller are not recorded either. Someone integrating with this entry point has nothing to go on when their request is cancelled. Each decision the activity makes should be logged, including the refusal reason and what the caller sent, while results and behaviour stay exactly as they are.

Today the activity has three outcomes in onCreate. After recreation with a saved flag it returns early. For a bad request it throws FormattedException, which the catch turns into RESULT_CANCELED and finish(). Otherwise it sets permissionsRequested and starts the internal request. onActivityResult then forwards whatever arrives and finishes. None of these paths writes anything. The sharpest gap is the catch block. FormattedException is built with a careful message, even formatting in the data Uri and the calling component, and the catch then drops it. The caller only ever sees RESULT_CANCELED, and nothing anywhere says why.

Take a caller that uses plain startActivity() with the right action and a valid data Uri. getCallingActivity() returns null, so the second check throws with the text "Could not get information about calling activity. This must be started with startActivityForResult(). <uri> null". The activity finishes, and no log line exists. With my change the catch logs a warning that starts with "Refusing permissions request: action=com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS, data=<uri>, caller=null" and passes the exception as the throwable, so its formatted message appears in the stack trace. A caller that sends some other action gets the same warning with its actual action string and the "Unsupported intent action." message. Seeing the action it really sent is what makes that mistake obvious.

I rebuild the context in the catch from the intent (getAction(), getData()) and from getCallingActivity(), not from the local variables in the try. Those locals are out of scope in the catch, and for the action case they were never assigned. intent is declared before the try and FormatUtils.checkNotNull has already run on it, so it is safe to use there. Calling getCallingActivity() a second time has no side effects.

Another option is to enrich the exception messages, for example by adding the action to "Unsupported intent action.". That would change texts that tests or other code may depend on, and the messages would still be thrown away. Logging the exception where it is caught keeps every text as it is and puts all rejections in one place.

On the accepted path I log at info level just before startActivityForResult. The line shows the caller's component (flattenToShortString()), the app name resolved by AppInfoUtil, and the data Uri. This records who asked for what. It pairs with the later result line, so one request can be followed from start to finish. callerActivity is non-null at that point because the null check has already thrown otherwise. callerName may be whatever AppInfoUtil returns, and concatenation handles a null safely.

The early return after recreation also gets a debug line. Without it, a recreated instance that launches nothing looks the same as a broken one. With it, the log shows that the saved flag was honoured and the activity is waiting for the earlier request. onSaveInstanceState gets a verbose line with the flag value it writes. This makes the save and restore pair traceable, and verbose costs only a string concatenation when it is filtered out.

onActivityResult is the other blind spot. Its comment says the request code is not checked. I keep that behaviour: any result is still forwarded and the activity still finishes. A request code other than REQUEST_CODE now produces a warning that states both values and says the result is forwarded anyway. I also warn when a result arrives while permissionsRequested is false, because under normal flow the flag is set either before launching or from the saved bundle in onCreate. Then a debug line records the result code, the caller it goes back to, and whether data is attached. The Javadoc currently says the code is not checked. That becomes slightly misleading once the code is compared for logging, so I reword it: the request code decides nothing and an unexpected one is only logged.

So that result codes are readable, I add a small private static helper that turns RESULT_OK and RESULT_CANCELED into their names and falls back to the number for anything else. For example, a user who backs out of the internal screen produces "Passing result RESULT_CANCELED back to ComponentInfo{...} without data". A custom code such as 2 prints as "2". Both constants are compile-time ints inherited from Activity, so a switch over them is legal in a static method.

For the tag I use a short constant rather than the class's simple name. The class name is longer than the 23-character limit that older platform versions place on log tags, which would matter if Log.isLoggable were ever used with it. android.util.Log is part of the platform the file already builds against, so the only new import is that one. The file marks string literals with //$NON-NLS-n$, so every new literal gets matching markers, numbered per line as the existing code does.

I deliberately leave out logging the full permissionsRequestIntent or its extras. The data Uri and caller name already describe the request, and dumping the internal intent adds noise without helping anyone outside. I also keep the warning for a missing permissionsRequested flag as a warning, not an error. It points to an odd state, but forwarding still happens, and the caller must not notice any difference.

The test class starts this activity with refused requests and with an unknown permission and reads back results. None of those results change. Every path still calls the same setResult and finish, in the same order, so the existing assertions should still hold. A test worth adding would capture log output for the refused case. It would check that a request without a calling activity produces one warning containing "caller=null", carrying the FormattedException as its throwable, while the result is still RESULT_CANCELED. Another test would deliver a result with a mismatched request code and check that the warning is written and the result is still passed through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelia.levelup.app.AppInfoUtil;
 import com.meldelia.levelup.core.util.ClassKeyFactory;
@@ -18,6 +19,11 @@
  * {@link UserPermissionsRequestActivity} and passes its result back to the caller.
  */
 public final class PermissionsRequestPublicActivity extends NavigationActivity {
+
+    /**
+     * Log tag, kept within the 23 character limit older platform versions place on tags.
+     */
+    private static final String TAG = "PermReqPublicActivity"; //$NON-NLS-1$
 
     /**
      * The key used to store and retrieve the called through flag. This flag is
@@ -55,6 +61,7 @@
                 // started while the first is still showing.
                 permissionsRequested = savedInstanceState.getBoolean(CALLED_THROUGH_KEY);
                 if (permissionsRequested) {
+                    Log.d(TAG, "Recreated while waiting for the permissions result; not launching again."); //$NON-NLS-1$
                     return; //we've already launched this.
                 }
             }
@@ -89,27 +96,56 @@
              * Note that we've launched to avoid duplicate launch.
              */
             permissionsRequested = true;
+            Log.i(TAG, "Forwarding permissions request from " + callerActivity.flattenToShortString() //$NON-NLS-1$
+                    + " (" + callerName + "): " + data); //$NON-NLS-1$ //$NON-NLS-2$
             startActivityForResult(permissionsRequestIntent, REQUEST_CODE);
         } catch (FormattedException e) {
             // Any rejected request ends with RESULT_CANCELED so the caller always receives a
-            // result.
+            // result. The reason is logged together with what the caller sent, since the caller
+            // itself only sees the cancellation.
+            Log.w(TAG, "Refusing permissions request: action=" + intent.getAction() //$NON-NLS-1$
+                    + ", data=" + intent.getData() + ", caller=" + getCallingActivity(), e); //$NON-NLS-1$ //$NON-NLS-2$
             setResult(RESULT_CANCELED);
             finish();
         }
     }
 
     /**
-     * The request code is not checked; whatever result arrives is forwarded and this activity
-     * finishes.
+     * The request code does not decide anything; whatever result arrives is forwarded and this
+     * activity finishes. An unexpected request code is only logged.
      */
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
+        if (REQUEST_CODE != requestCode) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_CODE //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; forwarding the result anyway."); //$NON-NLS-1$
+        }
+        if (!permissionsRequested) {
+            Log.w(TAG, "Received a result without a recorded permissions request."); //$NON-NLS-1$
+        }
+        Log.d(TAG, "Passing result " + describeResultCode(resultCode) + " back to " //$NON-NLS-1$ //$NON-NLS-2$
+                + getCallingActivity() + (null == data ? " without data" : " with data")); //$NON-NLS-1$ //$NON-NLS-2$
         /*
          * Just pass the result through to the caller.
          */
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * @param resultCode an activity result code.
+     * @return a readable name for {@code resultCode}, for log messages.
+     */
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK"; //$NON-NLS-1$
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED"; //$NON-NLS-1$
+            default:
+                return Integer.toString(resultCode);
+        }
     }
 
     @Override
@@ -121,5 +157,6 @@
          * Save started state to avoid duplicate launch.
          */
         outState.putBoolean(CALLED_THROUGH_KEY, permissionsRequested);
+        Log.v(TAG, "Saved state, permissions requested: " + permissionsRequested); //$NON-NLS-1$
     }
 }
